A static file insight saved without a content type in its params is treated as having no kind at all. The handler reports no generic type, so callers cannot tell whether to show an image, embed a PDF or render HTML, and the description only says "no content type". This happens even when the stored bytes make the kind obvious, such as a PNG signature or a leading "%PDF-". When the params give no content type, the kind should come from the stored file's first bytes. Both the generic type and the description should reflect it, and an explicit content type should still win.

Today the handler's getGenericType reads contentType from the params, lower-cases it with StringUtils.lowerCase and returns null as soon as the value is blank. The params are the only source. savePayload decodes the base64 payload and writes the bytes to insights-data/<KEY>/<id>/file, but nothing ever looks at those bytes again. describe also relies only on the params, and falls back to the text "no content type". An upload that leaves contentType out therefore loses its kind, even though the file on disk usually says plainly what it is.

The cause is simple. The content type is treated as something only the client can state, yet the server holds the whole file. Most formats that matter here begin with a fixed signature. A PNG starts with its eight-byte header, a GIF with "GIF8", a JPEG with FF D8 FF, a PDF with "%PDF-", and an HTML page with a tag such as "<html" or "<!DOCTYPE HTML". Reading a handful of leading bytes is enough to recover the kind.

I am adding two public methods to StaticFileInsightHandler. The first, detectContentType, opens the stored file and works out a content type from its first bytes, or returns null. The second, getContentType, returns the params' content type when it is not blank and otherwise falls back to detection. getGenericType then lower-cases getContentType instead of the raw params field, and all its prefix and equality tests stay as they are. describe keeps its current text whenever the params carry a content type. Only when they don't does it try detection, and then it says the type was detected from the content, so a reader can tell a declared type from a guessed one.

For the sniffing I am using the standard library's URLConnection.guessContentTypeFromStream instead of writing a table of magic numbers. It already recognises PNG, GIF, JPEG, HTML and XML, among others. It does not know PDF, though, and PDF is one of the kinds getGenericType names, so I check the "%PDF-" prefix myself first. The stream is a BufferedInputStream. I mark it, read the five PDF bytes with readNBytes, compare them to the ASCII constant with Arrays.equals, and reset before handing the same stream to guessContentTypeFromStream. That method needs mark support, which BufferedInputStream provides. I did consider saving the detected type into the params during savePayload. It would mean writing back params that this class only reads through getParamsAs, and it would change stored data, so detection happens on read.

The edge cases are mostly about the file. The payload may not have been saved yet, so detectContentType returns null when getFile is not a regular file. An IOException while reading also gives null rather than failing, because getGenericType and describe did not throw before and their callers should not have to start catching. A file shorter than five bytes makes readNBytes return fewer bytes, the length check fails, and the stream is reset for the general guess. guessContentTypeFromStream can return null or a type such as application/xml. Null keeps getGenericType at null, as today. Anything else that matches none of the tests comes out as "other". One caveat is that detection never produces a plain text/ type, so an undeclared text file still gives null.

Callers that rely on the current behaviour keep it. A declared contentType of "Image/PNG" still lower-cases to "image/png" and gives "image" without touching the disk. A declared "" still gives the description "File ()" when detection finds nothing, because detection runs only for a blank value and then the original defaultString expression is used unchanged. The controller's direct use of the handler and of params.contentType is unaffected, because both keep their names and meaning.

Two examples. If contentType is null and the stored file begins with the PNG signature, getGenericType returns null and describe returns "File (no content type)" today. Afterwards getGenericType returns "image" and describe returns "File (image/png, detected from its content)". If contentType is null and the file starts with "%PDF-1.7", the results move from null and "File (no content type)" to "pdf" and "File (application/pdf, detected from its content)".

The comment at the top of the file says the params' content type gives both the kind and the description, which is no longer the whole story, so I am extending it to mention the fallback. The comment inside getGenericType about lowerCase keeping null also has to say where the value now comes from. The new imports are BufferedInputStream, FileInputStream, InputStream, URLConnection, StandardCharsets and Arrays.

Tests should pin down several cases. An explicit content type must win over contrary file bytes. A missing content type with PNG, PDF or HTML bytes on disk should give "image", "pdf" or "html". A missing file, or unrecognised bytes, should give null and the old description. A file shorter than five bytes must not throw.

@@ -1,14 +1,21 @@
 /*
  * Handles the static_file insight type. The file arrives base64-encoded as the payload, is decoded
  * and written under the insight's data directory. The content type in the params gives both the
- * kind of file and the description. StaticFileInsightHandler works on one insight and gives the
+ * kind of file and the description; when the params have none, the content type the stored
+ * file's first bytes show is used instead. StaticFileInsightHandler works on one insight and gives the
  * file path; the service's delete removes that path's parent directory.
  */
 package com.daltetra.dip.dashboards.insights.staticfile;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,17 +37,52 @@
     }
 
     public static class StaticFileInsightHandler {
+        /** What a PDF file starts with; URLConnection does not recognise PDF by itself. */
+        private static final byte[] PDF_MAGIC = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+        /** How many leading bytes may be read before the stream is reset for the general guess. */
+        private static final int SNIFF_LENGTH = 64;
+
         private final Insight insight;
 
         public StaticFileInsightHandler(Insight insight) {
             this.insight = insight;
         }
 
-        /** The kind of file its content type gives; null when it has none. */
+        /**
+         * The content type of the file: the one in the params when given, else the one its first
+         * bytes show; null when neither gives one.
+         */
+        public String getContentType() {
+            String ct = insight.getParamsAs(StaticFileInsightParams.class).contentType;
+            if (StringUtils.isNotBlank(ct)) return ct;
+            return detectContentType();
+        }
+
+        /**
+         * The content type the first bytes of the stored file show; null when the file is missing,
+         * cannot be read or is not recognised.
+         */
+        public String detectContentType() {
+            File f = getFile();
+            if (!f.isFile()) return null;
+            try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
+                in.mark(SNIFF_LENGTH);
+                byte[] head = new byte[PDF_MAGIC.length];
+                int n = in.readNBytes(head, 0, head.length);
+                if (n == head.length && Arrays.equals(head, PDF_MAGIC)) return "application/pdf";
+                in.reset();
+                return URLConnection.guessContentTypeFromStream(in);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /** The kind of file its content type gives; null when it has none and none is detected. */
         public String getGenericType() {
-            // Lower-cased first, so "Image/PNG" gives image; StringUtils.lowerCase keeps a null
+            // Lower-cased first, so "Image/PNG" gives image; the content type is the declared one,
+            // or the detected one when none is declared. StringUtils.lowerCase keeps a null
             // content type as null, which the blank check then catches.
-            String ct = StringUtils.lowerCase(insight.getParamsAs(StaticFileInsightParams.class).contentType);
+            String ct = StringUtils.lowerCase(getContentType());
             if (StringUtils.isBlank(ct)) return null;
             if (ct.startsWith("image/")) return "image";
             if (ct.equals("application/pdf")) return "pdf";
@@ -80,6 +122,11 @@
 
     @Override
     public String describe(Insight insight) {
-        return "File (" + StringUtils.defaultString(insight.getParamsAs(StaticFileInsightParams.class).contentType, "no content type") + ")";
+        String ct = insight.getParamsAs(StaticFileInsightParams.class).contentType;
+        if (StringUtils.isBlank(ct)) {
+            String detected = new StaticFileInsightHandler(insight).detectContentType();
+            if (detected != null) return "File (" + detected + ", detected from its content)";
+        }
+        return "File (" + StringUtils.defaultString(ct, "no content type") + ")";
     }
 }
